The monthly team report job walks from a start date to the current month using two separate counters: the date that picks which month's scores are summed, and a numeric month key that labels the stored report. Both are advanced independently, once through the date helper and once through the month-key helper. Only a comment keeps them in step. If they ever diverge, for example at a year boundary, one month's scores are saved under another month's label. The loop should track a single month so the label always comes from the month being summed. Results must stay the same.

The entry point `monthScoreStatistic` takes a `startDate` and loads every team. It computes a month key with `KmsIntegralUtil.getYearAndMonth(startDate)` and the current month's key with `getYearAndMonth(null)`. It then loops while the current key is greater than or equal to the running key. Each pass calls `calculate` for every team, passing both the running key and `startDate`. At the end of the pass it advances `startDate` with `getNextMonth` and the key with `getNextLastYearAndMonth`.

So two values describe one month. The date is what `kmsIntegralScoreSumService.teamMonthScoreSum` uses to pick the period it sums. The key is what `saveModel` writes into `fdMonth` and what `findCurrMonthReportId` uses to find an existing row to overwrite. Nothing in the code ties the two together except that they start equal and each moves one step per pass. The comment above the two advancing lines says outright that they "must stay in step". That rule lives in a comment, not in the structure.

The weakness is real even if today's helpers agree. The next-month logic is implemented twice, once per helper, and the loop trusts both to agree in every case, December to January included. If they ever disagree, the damage is quiet. The sum for one month is stored under another month's key. Because existing reports are found by that key and overwritten, a correct report can be replaced with another month's figures. The loop also reassigns its own parameter `startDate`, which makes it harder to tell at a glance which month a given pass works on.

I want one source of truth: the date. The loop carries a single `monthDate`, advanced only by `getNextMonth`. The month key is derived from that date with `getYearAndMonth`, the same helper that produced the very first key in the present code. The loop condition compares `nowYearMonth` against the key derived from `monthDate`, so the stop test reads the same value the report is labelled with.

I also pull the per-month work into a small private method that takes the team list and the month date. It derives the key once and runs `calculate` for each team. That keeps the loop header readable, and the key is still computed once per month rather than once per team. `calculate` and `saveModel` keep their signatures, so the summing call and the stored fields are exactly as before.

The code suggests another option: keep only the numeric key and drop the date, advancing with `getNextLastYearAndMonth`. That does not work here. `teamMonthScoreSum` takes a `Date`, and nothing visible turns a key back into a date. Going the other way, date to key, is already done by `getYearAndMonth` at the top of the method, so deriving the key from the date uses a conversion the method already relies on. After this change the method no longer calls `getNextLastYearAndMonth`. It stays in the utility class, since other code may well use it.

An example, assuming the key is a year-and-month number as the name suggests. With a start date of 2023-11-15 and a current month of January 2024, the present code produces keys 202311, 202312 and 202401 for the dates 2023-11-15 and its two successors from `getNextMonth`, then stops. The new loop evaluates `getYearAndMonth` on the same three dates. If that helper is consistent with `getNextLastYearAndMonth`, which is probably so, it yields the same three keys and the same three passes. The fourth date maps to 202402, which is greater than 202401, so the loop ends exactly where it does today. The inclusive-both-ends behaviour described in the comment stays: a start three months back still gives four passes.

A second example: a start date in a future month. Today the first comparison fails and nothing runs. In the new loop the key derived from that date is greater than `nowYearMonth` on the first check, so again nothing runs. The empty-team early return is untouched, so with no teams no month is computed either way.

Now the order of calls. Today each month computes all teams, then advances the date with `getNextMonth`, then advances the key. The new `for` loop also runs the body before its update step, so the teams for a month are computed before `getNextMonth` is called. The extra work is one `getYearAndMonth` call per month in the loop test and one in the per-month method. These are pure date conversions and cheap next to the summing and the SQL lookup each team already costs. A null `startDate` behaves as before for the first pass, since `getYearAndMonth(null)` is the current month in both versions, and the same `getNextMonth(null)` call follows either way.

Only the comments around the loop need to change. The two-line comment insisting on keeping the date and key in step no longer describes anything, so I remove it. I extend the inclusive-bounds comment to say that only the date advances and the key is derived from it. The file header still correctly says the job runs from a start date up to the current month. The comment on the `getYearAndMonth(null)` line still holds, since that value still ends the loop. The whitespace-only lines and the closing brace after the advance lines now close the `for` body instead of the `while`, which is harmless.

A test should fix a start date in November of one year with the current month in January of the next, and check that three reports are written with keys for November, December and January. It should also check that each one is saved with the figures summed for its own date. A second case should run the job twice over the same span and confirm the second run overwrites rather than duplicates, which still depends on `findCurrMonthReportId` receiving the derived key. A third should confirm a future start date writes nothing. It is also worth pinning, for a December date, that `getYearAndMonth(getNextMonth(d))` equals `getNextLastYearAndMonth(getYearAndMonth(d))`. That documents the equivalence this refactor relies on to keep results unchanged.

Nothing outside the class changes. `monthScoreStatistic` keeps its signature and its declared exception, the setters are untouched, and the stored report rows carry the same fields and keys as before.

@@ -45,23 +45,31 @@
 		if(ArrayUtil.isEmpty(teamList)){//所有组都为空,没有积分信息,不用计算
 			return;
 		}
-		Long yearAndMonth = KmsIntegralUtil.getYearAndMonth(startDate);//开始月份
 		// A null argument yields the current month, which ends the loop.
 		Long nowYearMonth = KmsIntegralUtil.getYearAndMonth(null);// 当前月份(终点月份)
 		// Both ends are inclusive: a start three months back gives four passes, ending with the
-		// current month.
-		while(nowYearMonth >= yearAndMonth){
-			for (KmsIntegralTeam kmsIntegralTeam : teamList) {
-				// 计算一个组
-				calculate(kmsIntegralTeam, yearAndMonth,startDate);
-			}
-			// The date and the month key move on together; startDate picks the month that is
-			// summed and yearAndMonth labels the report, so they must stay in step.
-			startDate = KmsIntegralUtil.getNextMonth(startDate);
-			yearAndMonth = KmsIntegralUtil.getNextLastYearAndMonth(yearAndMonth);
+		// current month. Only the date advances; each month's key is derived from that date, so
+		// the month that is summed and the key that labels the report cannot drift apart.
+		for (Date monthDate = startDate; nowYearMonth >= KmsIntegralUtil.getYearAndMonth(monthDate);
+				monthDate = KmsIntegralUtil.getNextMonth(monthDate)) {
+			// 计算一个月份的所有组
+			calculateMonth(teamList, monthDate);
 			
 			
 			
+		}
+	}
+	/**
+	 * 计算一个月份内所有组的信息,月份编号由该月份日期得出
+	 * @param teamList
+	 * @param monthDate
+	 * @throws Exception
+	 */
+	private void calculateMonth(List<KmsIntegralTeam> teamList, Date monthDate) throws Exception {
+		Long yearAndMonth = KmsIntegralUtil.getYearAndMonth(monthDate);
+		for (KmsIntegralTeam kmsIntegralTeam : teamList) {
+			// 计算一个组
+			calculate(kmsIntegralTeam, yearAndMonth, monthDate);
 		}
 	}
 	/**
